Particles can only keep the single colour they are spawned with until they vanish. Sparks, smoke and dust would read much better if they could fade towards a second colour over their life, for example a spark cooling from orange to dark grey. The pool already keeps an age per particle but never advances or uses it. Spawning should accept an optional end colour, and a particle given one should blend smoothly from its start colour to that colour as its lifetime runs out. Particles spawned the existing way must look exactly as they do today.

The pool keeps everything in parallel static arrays indexed by slot. A spawn fills the slot under the ring cursor, setting among other things `colors[nextSlot] = col`, `ages[nextSlot] = 0` and `lifetimes[nextSlot] = lifetime`. Each call to update decrements `lifetimes[i]` for every live particle and retires it once the value is at or below zero, and render calls `g.setColor(colors[i])` before drawing the filled square. So a particle's colour is fixed from birth to death, and the `ages` array is written once at spawn and then never touched again.

That unused `ages` array is the natural hook for colour fading. If update increments `ages[i]` in the same place it decrements `lifetimes[i]`, the sum `ages[i] + lifetimes[i]` stays equal to the lifetime the particle was spawned with, for its whole life. That gives me both the elapsed ticks and the total without adding a second lifetime array, and the ratio of the two is exactly the fade progress I need.

For the end colour itself I add one more parallel array, `endColors`, beside the other per-slot arrays. Every slot needs a value, so for a particle that should not fade I store the start colour as the end colour. Render can then treat "end equals start" as the plain, non-fading case and call `g.setColor(colors[i])` exactly as now, which keeps the existing look bit for bit and skips the channel arithmetic for the common case.

The caller-facing side is an overload of spawn that takes the end colour directly after the start colour. The existing eleven-argument spawn stays with its exact signature and simply forwards to the new one, passing `col` twice. Both game call sites and the rule test use the eleven-argument form, so they keep compiling and keep producing single-colour particles. I considered overloading the meaning of `mode` instead, but it already decides whether a particle follows `GameCanvas.scrollSpeed`, and mixing a colour into it would make both harder to read. A separate argument keeps the two concerns apart.

The blending lives in a small private helper that takes the two colours, the step and the total. It splits each colour into its red, green and blue bytes by shifting and masking with 0xff, moves each channel by `(to - from) * step / total`, and packs the result back into one int. Masking means a stray high byte in a caller's colour does not leak into the arithmetic. Integer division truncates toward zero in Java, so a falling channel rounds slightly towards the start value, which is fine for a pixel colour and keeps this free of floating point, in keeping with the rest of the class.

The helper guards against a total of zero or less by returning the start colour. That case happens when someone spawns with a lifetime of 0: update retires such a particle on its first tick, but render may still draw it once before that, and dividing by zero there would throw. It also short-circuits when the two colours are equal. A step larger than the total cannot happen, because ages and lifetimes move in lockstep, so I do not clamp.

On the timing: render runs between updates, so a particle spawned with lifetime 20 is first drawn with age 0 and total 20, which gives the pure start colour. After the twentieth update its lifetime is 0 and its age is 20, so if it is drawn then it shows the pure end colour; the next update sees `lifetimes[i] <= 0` and retires it. The fade therefore reaches its target exactly on the last frame the particle is visible, unless it is retired early for falling more than 10 pixels below the screen, in which case it simply disappears mid-fade.

When effects are disabled, update does nothing, so the age freezes along with the position, and render does nothing either. Once effects come back, the fade resumes from where it stopped. That matches the documented "frozen but alive" behaviour, and the class comment only needs a sentence about the fading.

A worked example: a spark spawned with start colour 0xff8020, end colour 0x202020 and lifetime 20. After ten updates its age is 10 and its remaining lifetime is 10, so the total is 20. Red goes from 255 towards 32: 255 + (−223 × 10) / 20 = 255 − 111 = 144, which is 0x90. Green goes from 128 towards 32: 128 + (−96 × 10) / 20 = 80, which is 0x50. Blue stays at 0x20. The spark is drawn as 0x905020. Under the present lines the same spark would still be drawn as 0xff8020 at that point.

The second example is the compatibility check. A particle spawned through the old signature with colour 0xc8b478 has `endColors` equal to `colors`, so render takes the unchanged branch and sets 0xc8b478 on every frame, exactly as today. The ages counter now advances for it, but nothing reads it on that branch, so its appearance and retirement are unaffected.

Nothing else in the class has to change. `clear` only resets `active`, and spawn already resets `ages` to 0 and now sets `endColors` whenever it fills a slot, so a stale age or end colour from a previous occupant can never carry over. The ring cursor logic and the dropping of spawns onto busy slots stay as they are, and the pool size stays at 500.

A test should pin down three things. A particle spawned through the old signature renders its start colour after several updates. A fading particle renders the exact interpolated colour at a midpoint, using values like the ones above. And a fading particle renders the end colour after its final update and is gone after the one that follows. A lifetime-0 fading spawn rendered before any update is also worth covering, to show it draws its start colour instead of failing.

@@ -2,7 +2,8 @@
  * Fixed pool of 500 square particles kept in parallel static arrays indexed by slot. spawn fills
  * the slot under a ring cursor, update moves live particles each tick and retires them, and render
  * draws them as filled squares. While effects are disabled, update and render do nothing, so
- * particles stay frozen but alive.
+ * particles stay frozen but alive. A particle may be spawned with an end colour; it then fades
+ * from its start colour to that end colour over its lifetime.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,8 @@
    private static int[] velY    =     new int[PARTICLE_NUM];        
    private static int[] accX	=	 new int[PARTICLE_NUM];
    private static int[] accY	=	 new int[PARTICLE_NUM];
+   /** Colour reached at the end of the lifetime; equal to colors[i] for particles that do not fade. */
+   private static int[] endColors	=	 new int[PARTICLE_NUM];
    private static int[] colors	=	 new int[PARTICLE_NUM];      
    private static int[] sizes  =     new int[PARTICLE_NUM];        
    private static int[] lifetimes      =     new int[PARTICLE_NUM];        
@@ -32,6 +35,15 @@
    
    final static void spawn(int x, int y, int ty, int vx, int vy, int ax, int ay, int size, int col, int lifetime, int mode)
    {
+      spawn(x, y, ty, vx, vy, ax, ay, size, col, col, lifetime, mode);
+   }
+
+   /**
+    * Like the spawn above, but the particle fades from col to endCol over its lifetime. Passing the
+    * same value for both gives a particle that keeps its colour.
+    */
+   final static void spawn(int x, int y, int ty, int vx, int vy, int ax, int ay, int size, int col, int endCol, int lifetime, int mode)
+   {
       if (!active[nextSlot])
       {
          active[nextSlot] = true;
@@ -44,6 +56,7 @@
          accY[nextSlot] = ay;
          sizes[nextSlot] = size;
          colors[nextSlot] = col;
+         endColors[nextSlot] = endCol;
          ages[nextSlot] = 0;
          lifetimes[nextSlot] = lifetime;
          scrollMode[nextSlot] = mode;
@@ -65,6 +78,8 @@
                else
                {
                   lifetimes[i]--;
+                  // ages and lifetimes move together, so their sum stays the spawn lifetime.
+                  ages[i]++;
                   // A particle moves only while above targetY, then stays there until its lifetime
                   // runs out.
                   if (posY[i] < targetY[i])
@@ -96,6 +111,28 @@
       for (int i = 0; i < PARTICLE_NUM; i++)  active[i] = false;
    }
 
+   /**
+    * Blends from towards to by step / total on each colour channel: step 0 gives from, step equal
+    * to total gives to. A total of 0 or less returns from unchanged.
+    */
+   private final static int blendColor(int from, int to, int step, int total)
+   {
+      if (total <= 0 || from == to) return from;
+
+      int fromR = (from >> 16) & 0xff;
+      int fromG = (from >> 8) & 0xff;
+      int fromB = from & 0xff;
+      int toR = (to >> 16) & 0xff;
+      int toG = (to >> 8) & 0xff;
+      int toB = to & 0xff;
+
+      int red = fromR + ((toR - fromR) * step) / total;
+      int green = fromG + ((toG - fromG) * step) / total;
+      int blue = fromB + ((toB - fromB) * step) / total;
+
+      return (red << 16) | (green << 8) | blue;
+   }
+
    final static void render(Graphics g)
    {
       if (GameMidlet.gameCanvas.effectsEnabled)
@@ -108,7 +145,9 @@
                // to x + 2.
                halfSize = sizes[i] >> 1;
 
-               g.setColor(colors[i]);
+               // Non-fading particles keep their colour; fading ones blend by age over total lifetime.
+               if (endColors[i] == colors[i])  g.setColor(colors[i]);
+               else g.setColor(blendColor(colors[i], endColors[i], ages[i], ages[i] + lifetimes[i]));
                g.fillRect(posX[i] - halfSize, posY[i] - halfSize, sizes[i], sizes[i]);
             }
          }
